Looking up an image by name only works when the resource is a plain bitmap. If the name points to a vector drawable, a shape or any other non-bitmap drawable, the lookup crashes with a ClassCastException instead of giving back an image. This makes it unsafe to pass arbitrary drawable names. The lookup should accept every drawable type and render it into a bitmap, while bitmap resources keep coming back exactly as they do now. Callers should also be able to ask for a particular pixel size, because shapes without a declared size have none of their own.

getBitmap2 resolves the name with getIdentifier under the "drawable" type. It logs the id and, when the id is non-zero, casts the result of getResources().getDrawable(resId) straight to BitmapDrawable before calling getBitmap(). The comment beside the cast already admits the weakness: a vector or shape drawable throws ClassCastException there. Every other lookup in this class degrades quietly. getColor, getDimen, getString and inflateView all return 0 or null for a missing name. This is the one helper that can take a caller down only because of how a resource happens to be authored.

The fix is to stop treating the drawable as a bitmap container and draw it. Any Drawable can render itself onto a Canvas once it has bounds. So the general path creates an ARGB_8888 bitmap, wraps it in a Canvas, calls setBounds(0, 0, w, h) and then draw. The class already uses this pattern in roundCorners, with Bitmap.createBitmap and ARGB_8888, so the new code stays in the file's idiom. Canvas is already imported. Only android.graphics.drawable.Drawable is new.

I don't want to copy pixels that already exist. When the drawable really is a BitmapDrawable and no size is requested, the helper returns its getBitmap() as before. A bitmap resource therefore still yields the same Bitmap instance callers get today, with the same dimensions and config and no extra allocation. Only the types that used to crash take the drawing path. I considered drawing every drawable uniformly. It would be simpler, but it would silently change what existing bitmap lookups return, including memory use and the identity of the object.

The size question is where the design has real choices. Vector drawables report a useful intrinsic size in pixels. A shape or colour drawable without a size element reports -1 for both dimensions, and createBitmap would throw on that. I don't want to invent a default like 1×1, which would look like a valid image. So the name-only getBitmap2 returns null in that case. That matches its existing contract of null when there is nothing to give. I'm also adding a getBitmap2 overload that takes width and height in pixels. When both are greater than 0 the drawable is rendered at exactly that size. This covers shapes, and it also covers icons a caller wants at a list cell size without a second scaleBitmap pass. A requested size applies to BitmapDrawable too, which gets drawn scaled onto the new canvas. If only one of the two values is positive, it counts as no size, so a half-specified request never produces a zero-width bitmap.

I'm putting the rendering logic in a public drawableToBitmap(Drawable, int, int) next to roundCorners and not inline in getBitmap2. A caller that already holds a Drawable, for example one obtained through getResources().getDrawable, can then turn it into a bitmap without a name lookup. It also keeps getBitmap2 down to resolve, log and convert. The helper returns null for a null drawable, which keeps it safe to chain.

The name-only getBitmap2 keeps its signature and delegates with width and height of 0. The lookup, the Log.d line and the null result for an unknown name all move into the sized overload unchanged. The comment about only the drawable type being searched stays where the search happens. The comment about the cast goes away, because the cast no longer exists outside the instanceof check. The class header gains a sentence saying that getBitmap2 renders non-bitmap drawables and hands bitmap-backed ones back without copying, so the summary still describes the file.

Take a vector icon named "ic_arrow", declared as 24dp, on a device at density 3. Today getBitmap2(context, "ic_arrow") throws ClassCastException at the cast. With the new code the intrinsic size is 72×72, so it returns a fresh 72×72 ARGB_8888 bitmap with the vector drawn into it. Now take a rectangle shape "bg_card" with no size element. Today it throws the same exception. The name-only call now returns null, and getBitmap2(context, "bg_card", 100, 40) returns a 100×40 bitmap filled by the shape.

A plain PNG "logo" behaves as before. The name-only call returns the BitmapDrawable's own bitmap, same object and same dimensions. An unknown name still leaves resId at 0 and returns null without touching the drawable code. One subtlety is setBounds, which mutates the drawable it is called on. getDrawable hands out a new Drawable instance per call, and only the constant state is shared, so changing bounds here should not leak into other users of the same resource. That is probably true for all framework drawable types but worth keeping in mind.

Tests should pin four things. A bitmap drawable looked up by name alone must return the identical Bitmap instance that getBitmap() gives. A vector resource must produce a bitmap matching its intrinsic pixel size. A sizeless shape must yield null without a size and exactly the requested dimensions with one. A size with one non-positive side must fall back to intrinsic behaviour. An unknown name must still return null.

None of the existing uses of the class touch getBitmap2, and the overload adds a new arity without changing any existing signature. ShortcutGridAdapter's scaleBitmap and roundCorners calls, StyleResources' getDrawableId calls and the other name lookups all compile and behave as they do now.

@@ -4,7 +4,8 @@
  * and the context's package name, which yields 0 when nothing matches. The getColor, getDimen,
  * getString, inflateView and getView helpers test for that 0 before fetching a value. The unit
  * converters read density or scaledDensity from the display metrics and round positive results to
- * the nearest int.
+ * the nearest int. getBitmap2 draws vector, shape and other non-bitmap drawables onto a new bitmap,
+ * while bitmap-backed drawables are handed back without copying unless a size is requested.
  */
 package com.zenlalio.yljt.addgame;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,6 +174,15 @@
     }
     // 获取资源
     public static Bitmap getBitmap2(Context context, String bitmapIdName) {
+        // Non-bitmap drawables are drawn at their intrinsic size; a drawable without one, such as
+        // a shape with no <size>, gives null.
+        return getBitmap2(context, bitmapIdName, 0, 0);
+    }
+
+    /**
+     * 按名称获取图片；width 与 height 都大于 0 时按该像素尺寸绘制，否则使用图片自身尺寸
+     */
+    public static Bitmap getBitmap2(Context context, String bitmapIdName, int width, int height) {
         // Only the drawable type is searched; an unknown name leaves resId at 0 and the method
         // returns null.
         int resId = context.getResources().getIdentifier(bitmapIdName, "drawable",
@@ -179,11 +190,8 @@
         Log.d(TAG, "resId:_"+resId);
         Bitmap bitmap = null;
         if (resId != 0) {
-            // The cast needs a bitmap-backed drawable; a vector or shape drawable throws
-            // ClassCastException here.
-            BitmapDrawable temp = (BitmapDrawable) context.getResources()
-                    .getDrawable(resId);
-            bitmap = temp.getBitmap();
+            Drawable drawable = context.getResources().getDrawable(resId);
+            bitmap = drawableToBitmap(drawable, width, height);
         }
         return bitmap;
     }
@@ -328,4 +336,29 @@
         return output;
     }
 
+    /**
+     * 将任意 Drawable 转成 Bitmap；width 与 height 都大于 0 时按该像素尺寸绘制
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return null;
+        }
+        boolean sized = width > 0 && height > 0;
+        if (!sized && drawable instanceof BitmapDrawable) {
+            // A bitmap-backed drawable already holds its pixels, so they are returned as is.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int w = sized ? width : drawable.getIntrinsicWidth();
+        int h = sized ? height : drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // Shape and colour drawables without a <size> report -1, leaving nothing to draw at.
+            return null;
+        }
+        Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        return output;
+    }
+
 }
